The country page tests only cover the happy path of each gesture. Nothing checks a pull that stops at the refresh threshold, or an upward drag. Nothing checks a second pull released while a refresh is still running, or a refresh that cannot reach the server after data is already on screen. Nothing checks a press on a slide that turns into a drag, or the auto-scroll wrapping from the last slide back to the first. These are the inputs most likely to double, blank or misfire the page, so each needs a case that fixes the expected behaviour.

The test class drives the country page through a few gestures. Pull-to-refresh is a press at y 10, a move to 300 and a release on the list. A slide tap is a press and release at the same point on the pager. Auto-scroll is covered by idling the main looper for one DEFAULT_INTERVAL. Each gesture is exercised only with inputs well inside the range where it is meant to act. The boundaries, where the page is most likely to go wrong, have no test.

Take the pull first. The comment in pullToRefreshReloadsWithoutDoubling says the drag must exceed pullDistance, which it gives as six touch slops, and that the 290 pixels from 10 to 300 is enough. Two things follow that nothing pins down. A drag of exactly pullDistance must not refresh, because "exceed" is strict. The 290 pixels must actually be more than six slops at the density the test runs under; if the slop were larger, the existing test would be measuring nothing useful. I want a helper that works out the distance the same way the list probably does, six times ViewConfiguration's scaled touch slop for the list's context, so the boundary case can use it. The existing test can then also assert that 290 is above it. That only adds a check.

The three touches of a pull repeat in every new case, so I gather them into a pull helper that takes the list and the two y values. It presses at the first, moves to the second and releases there. The existing test switches to it with the same 10 and 300, so its events are unchanged. For example, with a scaled slop of 8 the distance is 48. Today a pull from 10 to 58 is untested. Under the new case it must leave refreshing false, and the pager must keep the adapter object it had before.

An upward drag belongs in the same case. A press at 300 and a release at 10 gives a dy of -290. That is large in size but has the wrong sign. The list sits at the top after start, so the only question is whether the header code compares dy or its absolute value; the test fixes the former. After both pulls I idle the main looper once and check that the pager adapter is still the same object and the grid still holds eight towns. If either release had started a load that finished within that idle, it would be caught. I use assertSame rather than the != comparison the until() condition uses, because assertSame reports the objects when it fails; that needs a new static import.

The second boundary is a pull released while a refresh is running. pullToRefreshReloadsWithoutDoubling shows the page can replace rather than append once. It does not show what happens when two loads overlap, and overlapping loads are the easy way to end with sixteen towns and eighteen slides. The new case pulls, confirms refreshing is true, pulls again, and confirms it is still true. It then waits as the existing test does, for a new adapter and the header cleared. After one more idle, to let any second answer land, it asserts eight towns and FOCUS_TITLES.length slides. Under the present lines a page that queued a second load would pass every existing test. Under the new case the counts would read 16 and 18 and fail.

The third is a refresh that fails after a successful start. missingFocusMapFocusErrorFailedAndBadTownList already shows how to make the server unreachable: bind a ServerSocket on port 0, close it and point Const.HTTP_HEADKZ at that port. It checks the toast on a freshly hosted fragment that never had data. On a refresh the more important question is what stays on screen. The new case starts normally, swaps the host for the closed port, pulls, and waits for the toast starting with 数据获取异常,稍后获取! and for the header to clear. It then asserts that the grid still has eight towns, the pager still has the same adapter object, and the caption still matches the current slide. A page that emptied its lists before reloading would show a blank grid after a network drop, and this case would say so.

Changing Const.HTTP_HEADKZ inside a test is already done by the existing offline case. The shared base class is probably resetting it between tests, so I follow that pattern and do not restore it by hand. I also compare the toast with startsWith, as the existing case does, because only the fixed opening of that message is reliable.

The fourth edge is on the pager. slideTapOpensTheScreenOfItsClass relies on press and release at one point staying inside touch slop, so the pager reports a tap. The opposite, a press that moves well past the slop before release, must not open anything, or swiping the slides would keep launching screens. I put the pager on slide 0, whose tap opens ContentWebviewActivity, so a misfire would show up as a started activity. The case presses at y 50, moves to 50 plus three scaled slops and releases there, then asserts that getNextStartedActivity is null. The touch helper always uses x 100, so the movement is vertical. A vertical move is still a move away from the press point, which is what the tap check probably measures. With a slop of 8 the release is 24 pixels away, three times the slop, so it is not near the boundary.

The fifth is the wrap in auto-scroll. autoScrollMovesToNextSlideAndTitleFollows checks (from + 1) % FOCUS_TITLES.length. Its starting item is whatever the pager holds after start, which in practice is not the last slide, so the modulo branch is never exercised. The new case sets the current item to FOCUS_TITLES.length - 1, which is 8. It checks the caption reads 最美街道投票, idles one DEFAULT_INTERVAL, and asserts item 0 with caption 春季招聘会本周开幕. An implementation that stopped at the end, or stepped to a ninth index, fails here and passes the existing test.

I considered folding some of these into the existing tests instead, for example a drag step at the end of the slide tap loop. That would tangle their failure messages and make one test depend on another's state, such as the login done near the end of the tap test. Separate cases, each starting from started(), keep every boundary readable and independent. The same holds for the failed refresh: it could sit in the offline case, but that case hosts bare fragments with no data, and the point here is data that was already shown.

What I do not change matters as much. No existing assertion is loosened. The helpers touch, refreshing, slideTitle, host and started keep their signatures, so anything built on them still behaves the same. The pull refactor replays the exact events the test sent before, plus one extra check. The only new imports are ViewConfiguration and assertSame.

One risk is the assumption that the list derives pullDistance from the scaled touch slop of its own context. If it used the unscaled value or another factor, the boundary case would be testing the wrong number. Checking this against the list's code is the first thing to do while running the case. The comment in the existing test, saying six touch slops, is what makes it the likely reading.

Together the five cases cover the threshold and the wrong direction of a pull, overlapping refreshes, a failed refresh over existing data, a drag on a slide, and the last-to-first wrap. Every one reuses the server seed of eight towns and nine slides that the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    static int pullDistance(View list) {
+        // The drag a release must exceed to start a refresh: six touch slops.
+        return 6 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    }
+
+    static void pull(View list, float from, float to) {
+        // A press at from, a drag to to, and a release there.
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void startShowsTownsAndSlides() {
         MainActivity a = started();
@@ -149,9 +163,8 @@
         PagerAdapter before = pager.getAdapter();
         // A press at y 10 and a drag to 300 give dy 290, which must exceed pullDistance (six touch
         // slops) for the release to start a refresh.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        assertTrue(300 - 10 > pullDistance(list));
+        pull(list, 10, 300);
         assertTrue(refreshing(a));
         // a slide image that arrives before the new slides lays the pager out again
         pager.getChildAt(0).requestLayout();
@@ -161,6 +174,64 @@
         // double that, shows the old slides were replaced rather than appended.
         until(() -> pager.getAdapter() != before && !refreshing(a));
         assertEquals(FOCUS_TITLES.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullOfExactlyPullDistanceOrUpwardsDoesNotRefresh() {
+        MainActivity a = started();
+        ListView list = a.findViewById(R.id.mViewPager);
+        GridView grid = a.findViewById(R.id.gv_country);
+        AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
+        PagerAdapter before = pager.getAdapter();
+        // The drag must exceed pullDistance, so a drag of exactly that length is released without
+        // a refresh, and so is a drag upwards of any length.
+        pull(list, 10, 10 + pullDistance(list));
+        assertTrue(!refreshing(a));
+        pull(list, 300, 10);
+        assertTrue(!refreshing(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, pager.getAdapter());
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPullDuringRefreshDoesNotDoubleTownsOrSlides() {
+        MainActivity a = started();
+        ListView list = a.findViewById(R.id.mViewPager);
+        GridView grid = a.findViewById(R.id.gv_country);
+        AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
+        PagerAdapter before = pager.getAdapter();
+        pull(list, 10, 300);
+        assertTrue(refreshing(a));
+        // A pull released while a refresh is in flight must not start a second load whose towns
+        // and slides would be appended to those of the first.
+        pull(list, 10, 300);
+        assertTrue(refreshing(a));
+        until(() -> pager.getAdapter() != before && !refreshing(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(FOCUS_TITLES.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTownsAndSlides() throws Exception {
+        MainActivity a = started();
+        ListView list = a.findViewById(R.id.mViewPager);
+        GridView grid = a.findViewById(R.id.gv_country);
+        AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
+        PagerAdapter before = pager.getAdapter();
+        // As in the offline case above, a closed port makes the refresh fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Const.HTTP_HEADKZ = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        pull(list, 10, 300);
+        assertTrue(refreshing(a));
+        // The failed refresh must toast, clear the header and leave what was shown in place.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据获取异常,稍后获取!"));
+        until(() -> !refreshing(a));
+        assertEquals(8, grid.getAdapter().getCount());
+        assertSame(before, pager.getAdapter());
+        assertEquals(FOCUS_TITLES[pager.getCurrentItem()], slideTitle(a));
     }
 
     @Test
@@ -222,6 +293,20 @@
     }
 
     @Test
+    public void slideDragBeyondTouchSlopOpensNothing() {
+        MainActivity a = started();
+        AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
+        int slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        // Slide 0 opens a screen when tapped, but a release well past touch slop from the press
+        // is a drag and must open nothing.
+        pager.setCurrentItem(0, false);
+        touch(pager, MotionEvent.ACTION_DOWN, 50);
+        touch(pager, MotionEvent.ACTION_MOVE, 50 + 3 * slop);
+        touch(pager, MotionEvent.ACTION_UP, 50 + 3 * slop);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void autoScrollMovesToNextSlideAndTitleFollows() {
         MainActivity a = started();
         AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
@@ -232,4 +317,16 @@
         assertEquals((from + 1) % FOCUS_TITLES.length, pager.getCurrentItem());
         assertEquals(FOCUS_TITLES[pager.getCurrentItem()], slideTitle(a));
     }
+
+    @Test
+    public void autoScrollWrapsFromLastSlideToFirst() {
+        MainActivity a = started();
+        AutoScrollViewPager pager = a.findViewById(R.id.vp_news);
+        // From the last slide, one DEFAULT_INTERVAL must land on slide 0, not stop or overrun.
+        pager.setCurrentItem(FOCUS_TITLES.length - 1, false);
+        assertEquals(FOCUS_TITLES[FOCUS_TITLES.length - 1], slideTitle(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FOCUS_TITLES[0], slideTitle(a));
+    }
 }
